Creating a second frame-rate panel re-registers the two frame-rate actions under the same keys in the shared image-IO registry. Tearing down the older panel then removes whatever is registered under those keys, which at that point are the newer panel's actions. The newer panel, which may still be on screen, silently loses its registered actions. Each panel's teardown should detach only the actions that panel itself registered and leave a newer panel's actions alone. Teardown of the most recent panel, and clearing of its own spinner listeners, must keep working as they do now.

Every panel registers two CheckActions in one static ResourceActionRegistry, under the fixed keys ORIGINAL_FRAME_RATE_KEY and CUSTOM_FRAME_RATE_KEY. Before registering, registerActions removes any earlier action under each key, so the registry only ever holds the actions of the panel built most recently. The comment on the registry field says this outright. That much is deliberate, because buildUi looks the actions up by key through createRadioButton and needs its own panel's actions to be the ones found.

The problem is in clearListeners. It asks the registry whether anything is registered under each key and removes it, without checking whose action it is. The chooser builds at least one panel for the WebM filter and probably another for AVI, so two panels can exist at once. Say panel A is created, then panel B. The registry now holds B's actions. Calling A.clearListeners finds both keys present and removes B's actions. B is still alive, its radio buttons were built from those actions, and the registry no longer knows about them. A's own actions were already gone from the registry since B's construction, so A's cleanup never touches anything it owns. The order the panels are torn down in decides whether the live panel keeps its registration.

To fix this, each panel has to remember exactly which action instances it put into the registry, and clearListeners has to compare by identity before removing. I add two transient CheckAction fields, originalFrameRateAction and customFrameRateAction. registerActions assigns the anonymous CheckAction to the field first and then passes the field to registerAction. The handlers are unchanged, and so is the setSelected3 call through getAction. The removal of earlier actions before registering also stays, because replacing the previous panel's registration at construction time is the intended behaviour.

clearListeners now calls a small static helper, removeOwnAction, once per key. The helper returns early if the panel holds no action for that key or the registry has nothing under the key. Otherwise it reads the registered action into an Object and removes the key only if that reference is the panel's own instance. Going through Object keeps the comparison independent of the exact return type of getAction. That type has setSelected3, so it is probably CheckAction or a supertype, but the Object route compiles either way. After the two calls the fields are set to null. A second clearListeners call is then a harmless no-op, and the registry's reference is no longer duplicated by a panel that has been torn down.

I considered two other approaches the code suggests. One gives each panel unique keys, for example by appending a counter. buildUi, other lookups by these names and probably resource bundles for labels and icons all depend on the fixed key strings, so that would break the button texts and anything else that asks for the actions by name. The other keeps a static "current owner" panel reference. That adds more shared state and still needs the identity check, just one level removed. Comparing the registered instance with the one the panel created is the most direct statement of "only remove what I put there."

This relies on registerAction storing the instance it is given and getAction handing that same instance back, not a wrapper or copy. The setSelected3 calls right after registration, which configure the action through getAction, suggest the registry hands out what was registered, but that still needs checking against ResourceActionRegistry. If it wrapped actions, the identity test would never match and clearListeners would stop removing any actions, so this is the one assumption to confirm.

Here are the values in the two orders. A then B, then A.clearListeners. Today the registry ends empty under both keys and B has lost its actions. With the check, the registry still holds B's two actions, A's fields are null, and A's spinner has no change listeners. Then B.clearListeners finds its own instances registered and removes them, so the registry ends empty as before. In the reverse teardown order, B first removes its own actions, and A then finds nothing registered and returns early. That matches today's result for that order. With a single panel the behaviour is identical to today: its actions are the registered ones and both get removed.

The spinner part of clearListeners is untouched. It still removes every change listener on the panel's own spinner, including the lambda buildUi adds, and that spinner is never shared, so it never needed an ownership check. getFrameRate, isOriginalFrameRate, the static saved settings and the behaviour of both handlers are unchanged. Callers that construct a panel with no arguments see no difference.

Two comments need mending. The class header says clearListeners detaches "the actions", and the clearListeners javadoc says it removes whatever is registered under the keys at call time. Both become false, so I reword them to say only the panel's own actions are removed and that a newer panel's actions survive. The new fields get a short javadoc explaining why they exist. The registry field's comment about only the most recent panel's actions existing stays true and needs no change.

A test should build two panels, call clearListeners on the first, and assert that the registry still has both keys and that getAction returns the second panel's instances, for example by checking that the second panel's radio buttons still drive its state. It should then clear the second panel and assert both keys are gone. A further case clears the same panel twice and expects no exception and no change to the registry. Another clears in reverse order and expects an empty registry at the end.

@@ -4,7 +4,8 @@
  * Each selection, and each spinner change while the spinner is enabled, writes the choice into
  * static fields, so the next panel created starts from the last choice. registerActions must run
  * before buildUi, because createRadioButton looks the actions up by key. clearListeners detaches
- * the actions and the spinner's listeners.
+ * only the actions this panel registered, so a newer panel's actions survive, plus the spinner's
+ * listeners.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export.filechooser;
 
@@ -63,6 +64,14 @@
         .getRegistry(ResourcePath.IMAGE_IO);
 
     /**
+     * The actions this panel registered, kept so that clearListeners can tell them apart from
+     * actions a newer panel has since registered under the same keys.
+     */
+    private transient CheckAction originalFrameRateAction = null;
+
+    private transient CheckAction customFrameRateAction = null;
+
+    /**
      * Assigned in buildUi; both action handlers and onSpinnerChanged dereference it, so they rely
      * on buildUi having run before they fire.
      */
@@ -84,7 +93,7 @@
         if (resources.hasAction(ORIGINAL_FRAME_RATE_KEY))
             resources.removeAction(ORIGINAL_FRAME_RATE_KEY);
 
-        resources.registerAction(new CheckAction(ORIGINAL_FRAME_RATE_KEY) {
+        originalFrameRateAction = new CheckAction(ORIGINAL_FRAME_RATE_KEY) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -96,7 +105,8 @@
                 saveSettings(frameRate, useOriginalFrameRate);
             }
 
-        });
+        };
+        resources.registerAction(originalFrameRateAction);
 
         resources.getAction(ORIGINAL_FRAME_RATE_KEY).setSelected3(
             useOriginalFrameRate);
@@ -104,7 +114,7 @@
         if (resources.hasAction(CUSTOM_FRAME_RATE_KEY))
             resources.removeAction(CUSTOM_FRAME_RATE_KEY);
 
-        resources.registerAction(new CheckAction(CUSTOM_FRAME_RATE_KEY) {
+        customFrameRateAction = new CheckAction(CUSTOM_FRAME_RATE_KEY) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -118,7 +128,8 @@
                 saveSettings(frameRate, useOriginalFrameRate);
             }
 
-        });
+        };
+        resources.registerAction(customFrameRateAction);
 
         resources.getAction(CUSTOM_FRAME_RATE_KEY).setSelected3(
             !useOriginalFrameRate);
@@ -164,14 +175,26 @@
     }
 
     /**
-     * Removes whatever actions are registered under the two keys at call time, plus every change
-     * listener on the spinner, including the one buildUi added.
+     * Removes the action registered under key, but only if it is the given instance; an action a
+     * newer panel has registered under the same key is left in place.
+     */
+    private static void removeOwnAction(String key, CheckAction own) {
+        if (own == null || !resources.hasAction(key))
+            return;
+        Object registered = resources.getAction(key);
+        if (registered == own)
+            resources.removeAction(key);
+    }
+
+    /**
+     * Removes the two actions this panel registered, as long as they are still the ones registered
+     * under their keys, plus every change listener on the spinner, including the one buildUi added.
      */
     void clearListeners() {
-        if (resources.hasAction(ORIGINAL_FRAME_RATE_KEY))
-            resources.removeAction(ORIGINAL_FRAME_RATE_KEY);
-        if (resources.hasAction(CUSTOM_FRAME_RATE_KEY))
-            resources.removeAction(CUSTOM_FRAME_RATE_KEY);
+        removeOwnAction(ORIGINAL_FRAME_RATE_KEY, originalFrameRateAction);
+        removeOwnAction(CUSTOM_FRAME_RATE_KEY, customFrameRateAction);
+        originalFrameRateAction = null;
+        customFrameRateAction = null;
 
         ChangeListener[] listeners = frameRateSpinner.getChangeListeners();
         for (ChangeListener listener : listeners)
